The history dialog removes repeated values only within one page of results. A value the user has entered often comes back on page after page, and a load-more can bring nothing new. Each value should appear once in the whole list, and a single refresh or load-more should keep going, within a sensible limit, until it has a useful number of new values. If it fails partway, what was already found should still appear. Replies overtaken by a refresh or new search must not leak in, and the end should be marked once the last page is read.

The request asks for rows of one table with only fieldKey selected, twenty at a time. Each reply is turned into strings, blanks are dropped, distinct() runs, and the result goes straight to listView.notifyData. Nothing remembers what earlier pages held, so distinct() can only ever see its own twenty rows. The existing comment admits as much: a value can still appear on more than one page.

For a history picker that hurts, because history is repetitive by nature. The single-line and multi-line input views both open this dialog to let someone pick an earlier entry, and a value worth picking is likely to fill many rows. The more useful the value, the more often it is repeated while scrolling.

Take a table with two full pages, where page 0 reduces to A, B, C and page 1 to B, C, D. Today the first reply hands over A, B, C with a false flag, and the load-more hands over B, C, D. Assuming notifyData appends on load-more, which its use here strongly suggests, the user sees A, B, C, B, C, D. The wanted list is A, B, C, D.

The obvious small fix is a set of values already taken, cleared in onRefresh and consulted for every page. That is needed, but it is not enough alone. Once repeats are dropped across pages, a page of twenty rows can easily contribute zero or one new value. The user would pull for more, wait, and see nothing change, which looks broken even though the data is right.

So one callback has to be able to read several pages. I keep new values in a waiting list and fetch the next page while fewer than ten are waiting. Handing each page to the list as it arrives would be simpler, but then one refresh would produce several notifyData calls, and I would be relying on how the list view treats a second call for the same refresh. Gathering first means a normal refresh or load-more still gets one answer, as it does today.

The loop needs a ceiling. If a user has typed one value thousands of times, reading until ten distinct values turn up could walk the entire table. I stop after five pages per callback and hand over whatever is waiting, even if that is nothing. The list is then not marked as finished, so another load-more continues from the next page with a fresh allowance. The cost is explicit: opening the dialog on sparse data can now send up to five requests where it sent one.

In the two-page example, page 0 leaves A, B, C waiting. Three is below ten and page 1 exists, so it is read at once; B and C are already known and only D is added. No page follows, so the list receives A, B, C, D in a single call with the flag set to true. A page with ten or more new values behaves as before: one request, one handover.

Deciding whether a page follows needs more than the row count. The present flag is only t.result.size < 20, so a single full page with total_pages of 1 yields false, and the end appears only after another load-more reaches the pageCount check. I need both conditions to avoid requesting a page that does not exist: a full page of rows, and a next index below total_pages. I use the same answer for the flag, so that case now yields true immediately. This is a small visible change, and it matters more when the last page may add nothing to scroll to.

Remembering values across pages makes late replies more dangerous than they are now. At present a reply from before a refresh is simply handed to the list. With a shared set it would also register its values as known, and the fresh reply would then lose those values as repeats. A new search term goes through forceRefresh, which presumably ends in onRefresh, so this is a realistic sequence rather than a curiosity.

I therefore number the refreshes. loadListData captures the current number when it sends a request, and onNext returns early if the number has moved on. The check comes before anything is stored, including pageCount, so an overtaken reply cannot change the cap for the new list either. The page is captured along with it, because the page field can move while a request is in flight and the next index should follow from the page actually read.

Failure partway through is the other case to settle. Suppose page 0 gives A, B, C and the follow-up request for page 1 fails. loadListError lowers page from 1 to 0, which is still right, since page 0 is the last one read. Calling loadFail there would hide three perfectly good values, so when something is waiting I hand it over with the flag false, and the next load-more steps to page 1 and tries it again. With nothing waiting, loadFail is called just as it is now.

One gap stays. loadListError receives no argument, so it cannot tell which refresh a failure belongs to. A late failure from an older request could release waiting values early or lower page by one. If that makes a page be read twice, the set keeps its values from being listed twice, so I accept it. It would be worth checking whether the load extension can pass more context, but that is outside this dialog.

The conversion of rows keeps its present behaviour: a missing tableKey object still throws from getJSONObject, a missing field still becomes an empty string, and blanks are still dropped. It runs before the set or the waiting list is touched, so a malformed row leaves neither half updated. The page size now has to agree between the request and the full-page test, so it gets one name. The list is given a copy of the waiting values, because the list view probably holds on to what it receives while the waiting list is emptied.

Tests should pin down the A, B, C, D case, including the single handover and its true flag, and a run of full pages that all repeat one value, which must stop after five requests and continue on the next load-more. They should also cover a failure on the second page with values waiting and with none, and a reply delivered after a refresh, which must affect neither the list nor what the new replies contribute. Finally, a refresh must let values from the previous list appear again, since otherwise clearing a search would bring back an incomplete list.

@@ -4,7 +4,9 @@
  * request lives in r, an immutable AutomationR that is replaced by a copy whenever the search term
  * or page changes. The list's refresh and load-more callbacks move the page counter, and
  * loadListData sends the request. The reply's total_pages is saved in pageCount, which caps
- * load-more. Tapping a value closes the dialog and passes the value to onNext.
+ * load-more. A value is listed once however many pages repeat it, so one callback may read several
+ * pages before it hands new values to the list. Tapping a value closes the dialog and passes the
+ * value to onNext.
  */
 package com.zenvevel.config.dialog
 
@@ -52,6 +54,22 @@
 ) : BaseDialog(), ComRecyclerView.OnRefreshCallBack,
     ComRecyclerView.OnLoadMoreCallBack, BaseListView {
 
+    companion object {
+        /**
+         * Rows asked for per request. A reply with fewer rows is the last page.
+         */
+        private const val PAGE_SIZE = 20
+        /**
+         * A refresh or load-more keeps reading pages while it has fewer new values than this.
+         */
+        private const val MIN_NEW_VALUES = 10
+        /**
+         * Upper limit on the pages one refresh or load-more reads, so that a history made of a few
+         * endlessly repeated values does not pull in the whole table.
+         */
+        private const val MAX_PAGES_PER_LOAD = 5
+    }
+
     lateinit var listView: ComRecyclerView
     private val mAdapter: SingleAdapter by lazy { SingleAdapter() }
     /**
@@ -63,16 +81,32 @@
      */
     private var pageCount = 0
     /**
+     * Every value found since the last refresh, whether already listed or still waiting.
+     */
+    private val seenValues = HashSet<String>()
+    /**
+     * New values, in the order they arrived, that have not been handed to the list yet.
+     */
+    private val waitingValues = mutableListOf<String>()
+    /**
+     * Pages read for the current refresh or load-more, capped by MAX_PAGES_PER_LOAD.
+     */
+    private var pagesRead = 0
+    /**
+     * Goes up with every refresh. A reply to a request from an earlier round is dropped.
+     */
+    private var loadRound = 0
+    /**
      * The page value 1 given here is replaced by the page field in loadListData before each
-     * request. A page_size of 20 matches the 20 used in the row-count check in onNext. select_col
-     * asks only for fieldKey.
+     * request. page_size is PAGE_SIZE, the number a reply's row count is compared with to tell
+     * whether another page follows. select_col asks only for fieldKey.
      */
     var r =
         AutomationR(
             tableKey,
             EnterpriseUtil.getEnterpriseId(),
             1,
-            page_size = 20,
+            page_size = PAGE_SIZE,
             data = option?.let { Gson().fromJson(it.toString(), Any::class.java) },
             select_col = listOf(fieldKey)
         )
@@ -137,13 +171,20 @@
 
     override fun onRefresh() {
         page = 0
+        // The list starts over, so values from the previous one may appear again.
+        loadRound += 1
+        pagesRead = 0
+        seenValues.clear()
+        waitingValues.clear()
         loadListData()
     }
 
     override fun onLoadMore() {
         // The page is incremented before the check. With pageCount 3, pages 0, 1 and 2 load; the
         // step to 3 calls setNoMore and sends no request.
+        // The count goes on from the last page read, which collectPage may have moved forward.
         page += 1
+        pagesRead = 0
         if (page >= pageCount)
             listView.setNoMore()
         else
@@ -153,30 +194,20 @@
     override fun loadListData() {
         // Nothing is requested while the dialog has no context.
         context?.let { context ->
-            r = r.copy(page = page)
+            // Both are kept with the request, because the fields can move on before the reply.
+            val round = loadRound
+            val requestedPage = page
+            r = r.copy(page = requestedPage)
             context.getRepositoryManager()
                 .obtainRetrofitService(Api::class.java)
                 .queryAutomationApi(r)
                 .load(this, false)
                 .subscribe(object : ErrorHandleSubscriber<NetListExt<Any>>(context.getRxErrorHandler()) {
                     override fun onNext(t: NetListExt<Any>) {
-                        pageCount = t.total_pages
-                        // Each row is turned back into JSON and the tableKey object's fieldKey
-                        // string is read from it; getJSONObject throws if that object is missing.
-                        // Empty values are removed, and duplicates are removed only within this
-                        // page, so a value can still appear on more than one page. The flag
-                        // compares the raw row count, taken before filtering, against 20. For
-                        // example, 20 rows that reduce to 5 values still give false.
-                        listView.notifyData(
-                            t.result.map {
-                                JSONObject(Gson().toJson(it))
-                                    .getJSONObject(tableKey)
-                                    .optString(fieldKey, "")
-                            }
-                                .filter { it.isNotBlank() }
-                                .distinct()
-                                .toMutableList(), t.result.size < 20
-                        )
+                        // A refresh has started since this request was sent, so the reply belongs
+                        // to an earlier list and perhaps to an earlier search term.
+                        if (round != loadRound) return
+                        collectPage(requestedPage, t)
                     }
 
                     override fun onError(t: Throwable) {
@@ -188,10 +219,56 @@
     }
 
     override fun loadListError() {
-        // Undoes the load-more increment without going below zero: page 2 becomes 1, and page 0
+        // Goes back to the last page read without going below zero: page 2 becomes 1, and page 0
         // stays 0.
         page = max(0, page - 1)
-        listView.loadFail()
+        // Values found before the failure are still shown; the next load-more retries the page.
+        if (waitingValues.isEmpty())
+            listView.loadFail()
+        else
+            showWaitingValues(false)
+    }
+
+    /**
+     * Adds the new values of one page to the waiting ones, then either reads the next page or hands
+     * the waiting values to the list.
+     */
+    private fun collectPage(readPage: Int, reply: NetListExt<Any>) {
+        pageCount = reply.total_pages
+        // add returns false for a value that this page or an earlier one has already given.
+        readValues(reply).filterTo(waitingValues) { seenValues.add(it) }
+        pagesRead += 1
+
+        // The raw row count is used, taken before filtering: 20 rows that reduce to 5 values are
+        // still a full page.
+        val hasNextPage = reply.result.size >= PAGE_SIZE && readPage + 1 < pageCount
+        val wantsMore = waitingValues.size < MIN_NEW_VALUES && pagesRead < MAX_PAGES_PER_LOAD
+        if (hasNextPage && wantsMore) {
+            page = readPage + 1
+            loadListData()
+        } else {
+            showWaitingValues(!hasNextPage)
+        }
+    }
+
+    /**
+     * Turns each row back into JSON and reads the tableKey object's fieldKey string from it, leaving
+     * out blank values. getJSONObject throws if the tableKey object is missing.
+     */
+    private fun readValues(reply: NetListExt<Any>): List<String> =
+        reply.result.map {
+            JSONObject(Gson().toJson(it))
+                .getJSONObject(tableKey)
+                .optString(fieldKey, "")
+        }.filter { it.isNotBlank() }
+
+    /**
+     * Hands a copy of the waiting values to the list, since waitingValues itself is emptied.
+     */
+    private fun showWaitingValues(noMore: Boolean) {
+        val values = waitingValues.toMutableList()
+        waitingValues.clear()
+        listView.notifyData(values, noMore)
     }
 
     inner class SingleAdapter :
